Tapping a draft row twice in quick succession on the draft chooser can open the same order list twice. The user then has to press back twice to get to the chooser, and the first press seems to do nothing. A repeated tap on one row should leave a single list open. Each row must still open its current list with its current draft values, and back must still return to the chooser.

Each of the three draft branches in onClick builds a plain Intent, adds two extras and calls startActivity. Nothing on the intent says what should happen when the target is already in front, and the chooser stays alive underneath. Until the new window takes over input, the chooser can still receive a second tap. Two taps on the purchase row therefore issue two independent starts of MyBuyOrderActivity, and with a standard launch mode, which is probably what these lists use, the second start creates another instance on top of the first.

The remedy belongs on the intent. With FLAG_ACTIVITY_SINGLE_TOP, Android hands a start to the existing instance when that same activity is already at the top of the task, instead of creating another. That is exactly the double tap case. The repeated intent carries the same orderDraftType and draftType as the first, so a list that ignores the redelivery still shows the right drafts. All three branches need the flag and differ only in target class and draftType, so I put the launch in one private method and let each branch pass those two things. That way no row can miss the flag.

I considered a boolean that blocks further clicks until the chooser resumes. It would also catch taps on two different rows, but it would make the rows depend on lifecycle callbacks: any code that clicks several rows on one resumed chooser would find the later ones dead. A time window has the same drawback and needs an arbitrary length. Finishing the chooser on the first tap is wrong too, because the comment in onClick says back is meant to return here. FLAG_ACTIVITY_CLEAR_TOP would go too far, since it could close screens above an older copy of the list deeper in the task.

Take two quick taps on the purchase row. Today the task can end up as chooser, MyBuyOrderActivity, MyBuyOrderActivity, each copy started with orderDraftType 1 and draftType 6. With the flag it ends up as chooser, MyBuyOrderActivity, and one back press reaches the chooser. A single tap on the returns row still starts MyRefuseOrderActivity1 with orderDraftType 1 and draftType 3; the only difference is the extra flag on the intent. Quick taps on two different rows still open two lists, because the second target is not the one on top; that is outside this fix.

The main grid opens this chooser with an ordinary intent, and that entry is unaffected. A test should click each row and check the target class, both extras and the presence of the single-top flag: 6 for purchase and sales, 3 for returns. It should also click several rows in turn on one chooser and see every start go out. Whether the second tap really reuses the list depends on the platform's task handling, so that part is best confirmed on a device. It is also worth checking there that none of the lists does something unexpected when an intent is redelivered.

@@ -40,28 +40,32 @@
 
     }
 
+    /**
+     * Opens one of the draft order lists on top of this chooser.
+     * A quick second tap on the same row finds that list already on top, so SINGLE_TOP hands it
+     * the repeated intent instead of stacking another copy. Both intents carry the same extras.
+     */
+    private void openDraftList(Class<?> target, int draftType) {
+        Intent intent = new Intent(ChooseDraftOrderActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("orderDraftType", 1);
+        intent.putExtra("draftType", draftType);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Each branch starts its target screen without finishing this one, so pressing back
             // returns to this chooser.
             case R.id.chooseDraft_rl_freejinhuo://免费进货草稿 我的买入订单
-                Intent intent = new Intent(ChooseDraftOrderActivity.this, MyBuyOrderActivity.class);
-                intent.putExtra("orderDraftType", 1);
-                intent.putExtra("draftType", 6);
-                startActivity(intent);
+                openDraftList(MyBuyOrderActivity.class, 6);
                 break;
             case R.id.chooseDraft_rl_freexiaoshou://免费销售草稿 我的销售单
-                Intent intent2 = new Intent(ChooseDraftOrderActivity.this, MySellOrderActivity.class);
-                intent2.putExtra("orderDraftType",1);
-                intent2.putExtra("draftType",6);
-                startActivity(intent2);
+                openDraftList(MySellOrderActivity.class, 6);
                 break;
             case R.id.chooseDraft_rl_tuihuo://售后退货 退货单
-                Intent intent3 = new Intent(ChooseDraftOrderActivity.this, MyRefuseOrderActivity1.class);
-                intent3.putExtra("orderDraftType",1);
-                intent3.putExtra("draftType",3);
-                startActivity(intent3);
+                openDraftList(MyRefuseOrderActivity1.class, 3);
                 break;
 
             // The close row only finishes and sets no result for any caller.
